When an MbxModuleV1_0Base object is written out through Java serialization and read back, the program ends up with a second v1.0 manager that is not the one getBaseInstance returns. Reading one back should yield that shared manager, with already saved data still loading.

The class declares a serialVersionUID, so it is meant to take part in Java serialization, and it also keeps one shared object in the static field instance. getBaseInstance creates that object on first use and returns it afterwards. Nothing ties the two together. Deserialization allocates a new object without running this class's constructor, so it ignores instance and skips the registration in registeredVersionManagers that the constructor comment describes. The result is a stray v1.0 manager that looks right but fails any identity comparison with the shared one.

Take a manager obtained from getBaseInstance, written to a byte array and read back in the same process. Today the read gives a new object, so comparing it with getBaseInstance() by == is false. With a readResolve method that returns getBaseInstance(), the same comparison is true. If the read happens in a fresh process where instance is still null, today the field stays null and the caller holds only the copy; afterwards the read itself creates the shared manager through its constructor, and later calls return that same object.

I considered storing the restored copy in instance, but that would hand out an object whose constructor never ran here, and it could displace a manager already in use. Going through getBaseInstance avoids both. I keep readResolve private so that serialization applies it only to this exact class; a subclass object must not come back as a plain v1.0 base manager. The declared serialVersionUID and the fields stay as they are, so existing streams remain readable. Any state carried in such a stream gives way to what the running program sets up, which is what I want for a fixed version description.

A manager built directly with the constructor also comes back as the shared one, which seems right since both describe v1.0. MotionMonitorEf1mm2doModule holds its manager in a static field filled from getInstance(), a different method that I leave alone. A test should round-trip the shared manager and a directly constructed one, asserting sameness with getBaseInstance() each time, and check that a subclass object keeps its own type.

@@ -18,6 +18,8 @@
   private static final long             serialVersionUID = -3107948350279732429L;
   private final static transient Logger logger           = LoggerFactory.getLogger(MbxModuleV1_0Base.class);
 
+  // The one shared v1.0 manager. getBaseInstance creates it and hands it out, and readResolve puts
+  // it in place of every copy that deserialization builds.
   private static MbxModuleV1_0Base      instance;
 
   public MbxModuleV1_0Base() {
@@ -73,6 +75,22 @@
     return instance;
   }
 
+  /**
+   * Deserialization builds a copy without running the constructor, so the copy is neither
+   * registered nor the same object as the shared instance. Serialization calls this method after
+   * reading such a copy and uses the shared instance in its place, creating it first if needed.
+   * <p>
+   * The feature sets of the running program therefore apply, not those held in the stream.
+   * <p>
+   * Private on purpose: it then applies to this exact class only, and an object of a subclass is
+   * still restored as its own type.
+   *
+   * @return the instance that getBaseInstance hands out
+   */
+  private Object readResolve() {
+    return getBaseInstance();
+  }
+
   @Override
   public int getVersion() {
     return MBXMODULE_V1_0_VERSION;
